The city picker always shows three columns: province, city and area. Some of our forms only need a province and a city, but today the user still has to scroll an area column and the result always carries an area, so those screens must quietly ignore it. Please add an option, alongside setDefSelect, to turn the area column off. With it off, the picker shows two columns and the listener gets an empty area name and id. The default stays three columns, so existing screens behave exactly as now. Switching the option after the picker has been shown should take effect the next time it opens.

Right now both `select()` and `selectCustom()` build an `OptionsPickerView` once and then call `pvOptions.setPicker(options1ItemsString, options2Items, options3Items)` inside the `pvOptions == null` block, so the picker always gets three linked lists. Both `OnOptionsSelectListener` implementations read `options3Items.get(options1).get(options2).get(options3)` and `areaId(...)` and pass an area name and id to `pickCityListener.pickCityData`. Nothing lets a caller ask for fewer levels, so a screen that wants only province and city has to accept a third wheel it does not use.

The pickerview library already supports two-level pickers through the two-argument `setPicker(options1, options2)` overload, so no new dependency is needed. I expect the library to hide the third wheel when no third list is given. The data side is also already there. `options1ItemsString` and `options2Items` are complete on their own, so a two-column picker just means not passing `options3Items`.

For the public surface I prefer a setter next to `setDefSelect` over a new constructor parameter. Every caller uses either `new PickCityUtil(this, true)` or the three-argument form with an anonymous listener. Adding a fourth constructor argument would multiply the overloads, and the setting is not fixed at construction the way `isCustom` is. A setter that defaults to three columns leaves all the existing `start()` call sites unchanged.

The awkward part is that the picker is cached. Once `pvOptions` exists, later `start()` calls reuse it without touching its lists. If someone turns the area column off after the first show, simply reading the flag at build time would ignore the change. I considered setting `pvOptions` to null in the setter to force a rebuild. That is risky, because the custom layout's close and confirm click handlers read the `pvOptions` field. If the old picker were still on screen, its buttons would then act on the wrong instance or on null. It is safer to keep the instance and hand it new lists.

Calling `setPicker` before every show would also be wrong. In the standard picker the wheels keep the user's last position between shows, and re-setting the lists very probably resets the wheels to the first entry. So I track which column set the picker was last given, in a second boolean, `pickerShowsArea`. Both show methods call a small helper right after `build()`, and call it again only when `pickerShowsArea != showArea`. When nothing has changed, the behaviour on repeated `start()` calls is exactly what it is today.

The two selection listeners are copies of each other and would both need the same new branch. I am folding them into one private method that takes the three positions. It builds the first- and second-level name and ids the same way as before. It fills the third name and id only when the picker really has the area column. It uses `pickerShowsArea` rather than `showArea` for this, because the listener fires for the picker that is actually on screen. If the setter is called while a picker is open, the result must still match the columns the user saw. With two columns `options3` carries no meaning, so it is not used to index `options3Items` at all.

In `selectCustom()` the default selection is re-applied before every show with `setSelectOptions(defProPos, defCityPos, defAreaPos)`. With two columns I switch to the two-argument `setSelectOptions(defProPos, defCityPos)` so the call matches the lists the picker holds. This again depends on `pickerShowsArea`, which the helper has just updated. `setDefSelect` and the resolution in `initJsonData` still compute `defAreaPos`. That does no harm: it is simply not applied while the column is hidden, and it applies again if the column is turned back on.

Take one province "A" with id "1", containing city "B" with id "11", whose areas are "C" with id "111" and "D" with id "112". With the current code the picker has three wheels. Confirming positions (0, 0, 1) calls `pickCityData("A", "1", "B", "11", "D", "112")`. With the area column off the picker has two wheels, and the same province and city call `pickCityData("A", "1", "B", "11", "", "")`, whatever the library reports for `options3`.

A second case is a city with no areas. `initJsonData` puts a single "" placeholder into its third list, and `areaId` returns "" for it. In three-column mode that still gives ("A", "1", "B", "11", "", ""), as today. In two-column mode the placeholder is never read. So a listener that already copes with empty area values from area-less cities needs nothing new to cope with the two-column mode.

Turning the column back on after a two-column show follows the same path in reverse. `pickerShowsArea` is false and `showArea` is true, so the helper passes all three lists again and the third wheel returns. The standard picker will probably start at the first entries after such a switch, and the custom picker then applies its stored defaults. I think that is acceptable, because the column set itself has changed. The setting also survives the data loading path. Calling the setter before the first `start()` only stores the flag, and `MSG_LOAD_SUCCESS` later builds the picker with the right lists from the start.

Several comments become untrue and have to change. The class header describes a three-column picker. The comment in `select()` says the lists are given only once. The interface javadoc says the area id is "" only when the city has no areas. I am updating each of these to mention the two-column case. The comment above `setSelectOptions` also gets a note that only two positions apply when the area column is hidden.

What stays the same: the default is three columns, the listener interface keeps its signature and argument order, `setDefSelect`, `parseData` and the loading through `MyHandler` are untouched, and the network request and data format are unchanged. Callers such as `EditAddressActivity` and `MineFragment` never call the new setter, so they get the same three-column picker and the same six values as before.

A test should cover four things. First, that by default the delivered values for (0, 0, 1) include the area name and id. Second, that after turning the area off the same province and city deliver "" for both. Third, that switching the setting between two `start()` calls on a picker that is already built changes its column count, and that repeated `start()` without a switch does not re-set the lists. Fourth, that in custom mode the default province and city are still pre-selected with two columns.

@@ -1,6 +1,7 @@
 /*
  * Loads a province, city and area list once through HomeModel, flattens it into the three parallel
- * name lists that an OptionsPickerView needs, and shows a three-column picker. The picker uses
+ * name lists that an OptionsPickerView needs, and shows a three-column picker, or a two-column
+ * province and city picker when the area column is switched off. The picker uses
  * either the library's standard layout or a custom one with close and confirm buttons. Control
  * passes through MyHandler: start() posts a load or a show message, the load message starts a
  * thread that requests the data, and the success callback builds the lists and posts the show
@@ -80,6 +81,16 @@
      */
     private boolean isCustom = false;
     /**
+     * Whether the picker has a third, area column. Set through setShowArea and read each time the
+     * picker is shown.
+     */
+    private boolean showArea = true;
+    /**
+     * The columns the picker was last given its lists with, so a change of showArea after the
+     * picker is built can be applied before the next show.
+     */
+    private boolean pickerShowsArea = true;
+    /**
      * Start positions for the custom picker, resolved from defPro, defCity and defArea by
      * setDefSelect or initJsonData. A value of 0 means the first entry.
      */
@@ -130,24 +141,27 @@
         }
     }
 
+    /**
+     * Chooses between the three-column picker (province, city, area) and a two-column picker
+     * (province, city). Three columns is the default. It can be called before or after start();
+     * a picker that is already built gets the new columns the next time it is shown. With two
+     * columns the listener receives "" as the area name and as the area id.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+    }
+
     //系统自带
     private void select() {
-        // The picker is built and given its lists only once, and later calls reuse it. Unlike
+        // The picker is built once and later calls reuse it. Its lists are handed over again only
+        // when the area column has been switched on or off since the last show. Unlike
         // selectCustom, no default selection is applied here.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String sCity = options1Items.get(options1).getName();
-                    // The three positions index the parallel lists. The listener gets, in order:
-                    // the first-level name and id, the second-level name, that second-level
-                    // entry's id, the third-level name and the id from areaId. For a city with no
-                    // areas, the third name is the "" placeholder and the id is "".
-                    String Sprovince = options2Items.get(options1).get(options2);
-                    String district = options3Items.get(options1).get(options2).get(options3);
-                    pickCityListener.pickCityData(sCity, options1Items.get(options1).getId(), Sprovince, options1Items.get(options1).getCity().get(options2).getId()
-                            , district, areaId(options1, options2, options3));
+                    deliverSelection(options1, options2, options3);
                 }
             })
                     .setTitleText("城市选择")
@@ -161,7 +175,9 @@
                     .setLineSpacingMultiplier(3)
                     .build();
 
-            pvOptions.setPicker(options1ItemsString, options2Items, options3Items);//三级选择器
+            applyPickerLevels();
+        } else if (pickerShowsArea != showArea) {
+            applyPickerLevels();
         }
         pvOptions.show();
     }
@@ -175,11 +191,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String sCity = options1Items.get(options1).getName();
-                    String Sprovince = options2Items.get(options1).get(options2);
-                    String district = options3Items.get(options1).get(options2).get(options3);
-                    pickCityListener.pickCityData(sCity, options1Items.get(options1).getId(), Sprovince, options1Items.get(options1).getCity().get(options2).getId()
-                            , district, areaId(options1, options2, options3));
+                    deliverSelection(options1, options2, options3);
                 }
             })
                     .setLayoutRes(R.layout.pickview_choose_city, new CustomListener() {
@@ -216,12 +228,52 @@
                     .setLineSpacingMultiplier(3)//设置间距
                     .build();
 
+            applyPickerLevels();
+        } else if (pickerShowsArea != showArea) {
+            applyPickerLevels();
+        }
+        // Applied before every show, so a later setDefSelect takes effect even though the picker
+        // is reused. With the area column hidden only the first two positions apply.
+        if (pickerShowsArea) {
+            pvOptions.setSelectOptions(defProPos, defCityPos, defAreaPos);
+        } else {
+            pvOptions.setSelectOptions(defProPos, defCityPos);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Hands the name lists to the picker with or without the area column, depending on showArea,
+     * and records which one it now shows.
+     */
+    private void applyPickerLevels() {
+        if (showArea) {
             pvOptions.setPicker(options1ItemsString, options2Items, options3Items);//三级选择器
-        }
-        // Applied before every show, so a later setDefSelect takes effect even though the picker
-        // is reused.
-        pvOptions.setSelectOptions(defProPos, defCityPos, defAreaPos);
-        pvOptions.show();
+        } else {
+            pvOptions.setPicker(options1ItemsString, options2Items);//二级选择器
+        }
+        pickerShowsArea = showArea;
+    }
+
+    /**
+     * Shared by both pickers. The positions index the parallel lists. The listener gets, in order:
+     * the first-level name and id, the second-level name, that second-level entry's id, the
+     * third-level name and the id from areaId. For a city with no areas, the third name is the ""
+     * placeholder and the id is "". When the picker shows no area column, options3 is ignored and
+     * both the third name and its id are "".
+     */
+    private void deliverSelection(int options1, int options2, int options3) {
+        LocationJsonBean.DataDTO first = options1Items.get(options1);
+        String sCity = first.getName();
+        String Sprovince = options2Items.get(options1).get(options2);
+        String district = "";
+        String districtId = "";
+        if (pickerShowsArea) {
+            district = options3Items.get(options1).get(options2).get(options3);
+            districtId = areaId(options1, options2, options3);
+        }
+        pickCityListener.pickCityData(sCity, first.getId(), Sprovince, first.getCity().get(options2).getId()
+                , district, districtId);
     }
 
     /**
@@ -406,7 +458,8 @@
 
     /**
      * Receives one selection, with names and ids in the order the select listeners pass them. The
-     * area id is "" when the city has no areas.
+     * area id is "" when the city has no areas. When the area column is switched off, the area
+     * name and the area id are both "".
      */
     public interface pickCityListener {
         void pickCityData(String city, String cityId, String province, String provinceId, String district, String districtId);
